The administration tests claim that changes are saved, but they only search the saved properties file for a piece of text. An entry whose key or value merely contains the expected text passes as well. For rules, aliases and servlets, nothing checks that a removed entry also leaves the file, so it could come back at the next start unnoticed.

Saved rules, aliases, MIME types and proxy settings should be checked by their exact key and value. Removing a rule or alias should be shown to delete that saved entry and no other, and a removed servlet should be gone from its file.

The test for rules and aliases says in its name that entries are added, saved and removed. For the saving it calls file(), which returns the whole properties file as one string, and asks whether that string contains something like /files=file. For the removal it asks only the running server, through method=get, whether the path is still listed. So the disk is looked at once, loosely, and never again after the remove request.

The looseness comes from comparing text where the file holds keys and values. A substring has no notion of where a key begins or where a value ends. If aliases.properties holds only the line /old/docs=public_html, then contains("/docs=public_html") is true, although no alias /docs is saved at all. If it holds /docs=public_html2, the answer is true again, although the value is wrong.

The gap after removal matters more. Suppose the server drops /files from memory but does not write the file. The listing no longer contains /files, so the present test is satisfied, while /files=file still sits on disk. A server started on that root would probably read the rule back, which is just what an administrator who removed it does not expect. The servlets part has the same shape: after method=remove it checks the listing and stops there.

I want a way to read a saved file as settings, not as text. The file names end in .properties and the entries have the key=value form, so java.util.Properties is the natural reader. A small helper, saved(), loads what file() returns through a StringReader. That keeps file() as the single place that finds the file under the copied root and decodes it as ISO-8859-1, and loading also undoes any backslash escapes, so the tests can state plain values.

I could stay with strings and tighten the search, for instance by putting a line break on each side of the expected text. That stumbles on the first line of a file, on CRLF against LF and on escaped characters, and it would have to be repeated for every check. A regular expression has the same trouble with more punctuation. Starting a second server on the same root and asking it would be the fullest proof of persistence, but it brings in questions about shared state and a fresh nonce that these tests do not need in order to see what is on disk.

Rules and aliases go through identical steps, differing only in category, path and target, so I put the round trip in one helper, addAndRemove(). It adds the entry, checks the listing, reads the file, removes the entry, then checks the listing and the file again. The file name follows from the category, since both files are called admin/ plus the category plus .properties. Every check made on the two categories today survives in it, with the substring search replaced by a stricter one.

For the file after removal, asking only whether the key is gone would miss a server that empties the whole file. So I take the settings read after the add, remove the new key from that copy, and keep the rest as the expected content. Properties.remove hands back the stored value, which makes the same call the check that the entry was saved correctly. After the remove request, the freshly read settings must equal that copy. I take the copy after the add and not before it, because both states are then written by the server itself, and anything it fills in on its first save cannot disturb the comparison.

With /files and file, a correct server gives a copy from which remove("/files") returns "file", and the later reading equals what is left. If the server forgets to write on removal, the later reading still has /files with the value file, one entry more than the copy, and assertEquals fails. With only /old/docs=public_html on disk, remove("/docs") returns null where public_html is expected, so the case that slips through today is caught.

I also want that awkward neighbour in the test itself, not just in my head. Before the /docs round trip I add an alias /old/docs with the same target, so the file really holds a line that contains the text of the other one. Once /docs is gone, /old/docs must still be listed and still be saved with public_html. Then it is removed too and its key must be absent from the file, so the shared server and root are left without either alias.

The MIME check becomes a lookup of xyz that must give text/x-xyz. Since the listing already finds the extension under exactly that spelling, I expect the file to use it as well. For the proxy I look up HttpProxyHost and, because the settings are already loaded at that point, HttpProxyPort too, which must be 3128. The port is probably saved under the name it is set by, just as the host is; that is the one assumption there worth confirming.

For servlets I keep the text search on purpose. After the removal I assert that the file no longer contains files.code= anywhere. When the question is absence, a loose search is the stricter test: it fails whatever stands in front of the name. The existing search for files.code=sun.server.http.FileServlet after loading stays as it is, because I would first have to check whether the saved key carries anything before the servlet name.

Nothing outside the tests has to change, and the requests for the existing entries are the same ones as now. The only new requests are those that add, list and remove /old/docs. If a run stops halfway, that alias could stay in the copied root, but the copy is temporary and the alias probably matters to no other test. The extra needs are two imports, StringReader and Properties, both from the standard library.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URLEncoder;
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -123,6 +125,36 @@
 	return new String(Files.readAllBytes(root.resolve(name)), "ISO-8859-1");
     }
 
+    /** The settings in a saved properties file, to be looked up by their whole key. */
+    static Properties saved(String name) throws Exception {
+	Properties p = new Properties();
+	p.load(new StringReader(file(name)));
+	return p;
+    }
+
+    /**
+     * Adds virtualPath with realPath to a category (rules or aliases) and removes it again; after
+     * each step both the listing and the saved properties file of the category are checked.
+     */
+    static void addAndRemove(String category, String virtualPath, String realPath) throws Exception {
+	String name = "admin/" + category + ".properties";
+	assertEquals(Arrays.asList("success"),
+	    admin("category=" + category + "&method=add&virtualPath=" + virtualPath + "&realPath=" + realPath));
+	List<String> l = admin("category=" + category + "&method=get");
+	// get lists each virtual path followed by its real path, so the value sits right after its
+	// key.
+	assertEquals(realPath, l.get(l.indexOf(virtualPath) + 1));
+	// Without the new entry, this copy holds exactly what the file must keep after the removal.
+	Properties others = saved(name);
+	assertEquals(realPath, others.remove(virtualPath));
+
+	assertEquals(Arrays.asList("success"),
+	    admin("category=" + category + "&method=remove&virtualPath=" + virtualPath));
+	// Once removed, the path appears nowhere among the listed lines, nor in the file.
+	assertFalse(admin("category=" + category + "&method=get").contains(virtualPath));
+	assertEquals(others, saved(name));
+    }
+
     @Test
     public void serverTuningIsSetSavedAndReadBack() throws Exception {
 	// getBasic answers a status line, then the transport, port, welcome file and a flag.
@@ -141,22 +173,19 @@
 
     @Test
     public void rulesAndAliasesAreAddedSavedAndRemoved() throws Exception {
-	assertEquals(Arrays.asList("success"), admin("category=rules&method=add&virtualPath=/files&realPath=file"));
-	List<String> l = admin("category=rules&method=get");
-	// get lists each virtual path followed by its real path, so the value sits right after its
-	// key.
-	assertEquals("file", l.get(l.indexOf("/files") + 1));
-	assertTrue(file("admin/rules.properties").contains("/files=file"));
-	assertEquals(Arrays.asList("success"), admin("category=rules&method=remove&virtualPath=/files"));
-	// Once removed, the path appears nowhere among the listed lines.
-	assertFalse(admin("category=rules&method=get").contains("/files"));
-
-	assertEquals(Arrays.asList("success"), admin("category=aliases&method=add&virtualPath=/docs&realPath=public_html"));
-	l = admin("category=aliases&method=get");
-	assertEquals("public_html", l.get(l.indexOf("/docs") + 1));
-	assertTrue(file("admin/aliases.properties").contains("/docs=public_html"));
-	assertEquals(Arrays.asList("success"), admin("category=aliases&method=remove&virtualPath=/docs"));
-	assertFalse(admin("category=aliases&method=get").contains("/docs"));
+	addAndRemove("rules", "/files", "file");
+
+	// The saved line of /old/docs contains the text /docs=public_html, so only a lookup by the
+	// whole path tells the two aliases apart.
+	assertEquals(Arrays.asList("success"),
+	    admin("category=aliases&method=add&virtualPath=/old/docs&realPath=public_html"));
+	addAndRemove("aliases", "/docs", "public_html");
+	// Removing /docs leaves its neighbour both listed and saved.
+	List<String> l = admin("category=aliases&method=get");
+	assertEquals("public_html", l.get(l.indexOf("/old/docs") + 1));
+	assertEquals("public_html", saved("admin/aliases.properties").getProperty("/old/docs"));
+	assertEquals(Arrays.asList("success"), admin("category=aliases&method=remove&virtualPath=/old/docs"));
+	assertFalse(saved("admin/aliases.properties").containsKey("/old/docs"));
     }
 
     @Test
@@ -218,7 +247,8 @@
 	List<String> l = admin("category=mime&method=get");
 	// get lists each extension followed by its MIME type.
 	assertEquals("text/x-xyz", l.get(l.indexOf("xyz") + 1));
-	assertTrue(file("admin/mime.properties").contains("xyz=text/x-xyz"));
+	// Looked up by the whole extension, so an entry that only ends in xyz does not pass for it.
+	assertEquals("text/x-xyz", saved("admin/mime.properties").getProperty("xyz"));
 
 	assertEquals(Arrays.asList("success"),
 	    admin("category=servlets&method=load&name=files&code=sun.server.http.FileServlet&initLoad=on"));
@@ -231,6 +261,8 @@
 	assertTrue(file("admin/servlets.properties").contains("files.code=sun.server.http.FileServlet"));
 	assertEquals(Arrays.asList("success"), admin("category=servlets&method=remove&name=files"));
 	assertFalse(admin("category=servlets&method=get").contains("files"));
+	// For absence a plain text search is the stricter check: it fails whatever precedes the name.
+	assertFalse(file("admin/servlets.properties").contains("files.code="));
     }
 
     @Test
@@ -259,7 +291,10 @@
 	assertEquals(Arrays.asList("success", "*.local"), admin("category=proxy&method=getLocalHosts"));
 	// The DiskCachePath given to set above comes back as the third line of getProxyCache.
 	assertEquals("cache", admin("category=proxy&method=getProxyCache").get(2));
-	assertTrue(file("admin/proxy.properties").contains("HttpProxyHost=127.0.0.1"));
+	// Host and port are saved under their own keys, with exactly the values given to set.
+	Properties p = saved("admin/proxy.properties");
+	assertEquals("127.0.0.1", p.getProperty("HttpProxyHost"));
+	assertEquals("3128", p.getProperty("HttpProxyPort"));
     }
 
     @Test
